Opening an item's picture viewer, or pressing back in it, can crash the app when the data is slightly off. An item without a picture list fails before the viewer opens, an empty list opens a viewer with nothing in it, and a tapped image without a transition name brings the launch down on Lollipop and above. A start index outside the list is passed on unchecked. Wanted: tell the user briefly when there are no pictures and stay on the current screen, and otherwise always open, on the first picture without animation if the index is wrong. Back must never fail while looking for the fragment to ask.

I start with what start assumes about the item. It calls getPicList() and immediately toArray() on the result, so an item whose list is null ends in a NullPointerException inside a tap handler. An item with an empty list gets past that line, and the viewer is launched with a zero-length img_url_array. Neither helps the user: one closes the app, the other opens a screen with no picture to show.

Both cases mean the same thing to the person tapping, so I treat them the same way. When the list is null or empty, start shows a short toast and returns before any bundle is built. Throwing an IllegalArgumentException with a better message is the alternative, but missing pictures are a property of the data, not a mistake in the calling code, and a clearer crash is still a crash. A null mienInfo is different: that is a caller's bug, and I leave it to fail as it does now.

The second assumption is the index. picIndex goes into the bundle under "index" with no comparison against the list. Take an item with two pictures and a call with position 3 and picIndex 5: today the viewer receives index 5 alongside two URLs, and the names built for it are the ones for "3_0" and "3_1". What the viewer does with 5 depends on code in its parent class, which I would have to check, but it cannot be a picture that exists. With the new lines the same call sends index 0, so the viewer opens on the first picture.

A silent fallback would hide the caller's mistake, so I also write a warning. For that example it reads "Picture index 5 is outside 0..1, opening the first picture", which gives whoever reads the log both the bad value and the allowed range. The user gets no toast here, because the viewer opens and there is nothing for them to do. A negative index such as -1 takes the same route.

The wrong index also affects the animation. If the viewer opens on the first picture while the user tapped some other image, a shared-element entry from that image has no sensible target; its name probably does not match that of the picture being displayed. I therefore let the scene transition run only when the index is in range. The rest of the animation setup then keeps its meaning: one name per picture, and the tapped image corresponding to the picture that appears.

The third assumption is the transition name. On Lollipop and above, start passes iv.getTransitionName() straight to makeSceneTransitionAnimation. A view that was never given a name returns null there, and the platform rejects a null shared element name with an IllegalArgumentException when the window supports activity transitions. An image lacking a name is a cosmetic gap, so losing the animation is a proportionate result and losing the app is not. I add the name to the condition guarding the whole block. That way "EHSE" and the name array are left out together with the options, exactly as already happens for a null iv, instead of the viewer being told about an entry that never starts. Catching the exception would be worse, since by then those extras are already in the bundle.

Leaving the screen has its own weak spot. onBackPressedSupport takes the back-stack count and uses count - 1 as an index into getFragments(). Those two numbers are not tied together: the list describes fragments the manager holds, the count describes transactions. In support library versions where the list contains only added fragments, two replace transactions on one container give a count of 2 and possibly a list of size 1, so get(1) throws IndexOutOfBoundsException. Other versions may return a null list.

What the code really wants is the fragment currently on screen, and the manager can answer that directly with findFragmentById for fl_container. It returns null when the container is empty, and the instanceof test that follows is already false for null, so back simply continues to popping or finishing. Checking the bounds before get would stop the exception but could still ask the wrong fragment, for example if the viewer's pages live in the same manager. With a count of 1 and the picture fragment in place, that fragment is asked first and a handled press still returns early.

MienHelper calls start with the context, item, position, picture index and image view, and the signature stays as it is, so that call compiles unchanged. For an item with pictures, a valid index and a named image, it launches with the same extras and options as before.

A test should pin down the launch outcomes: null and empty lists start no activity; indexes -1 and 2 on a two-picture item both send 0 and carry no options; index 1 with an unnamed image sends 1 without "EHSE"; index 1 with a named image on Lollipop keeps the transition. For back, it should cover two entries on one container, where the press reaches the visible fragment and, if unhandled, pops. The toast text is a constant in the class, because I have no existing string resource I can safely rely on; moving it to resources can follow.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bratanor.xst.R;
 import com.bratanor.xst.model.MienInfoVo;
@@ -28,24 +30,46 @@
 public class PicMienDisplayActivity extends ImagePreviewActivity implements PicMienFragment.OnFragmentInteractionListener {
 
     private MienInfoVo mMienInfo;
+    private static final String TAG = "PicMienDisplayActivity";
     private static final String EXTRA_MIEN_INFO = "name_key";
+    // Shown instead of opening the viewer when the item has no pictures.
+    private static final String MSG_NO_PICTURES = "暂无可查看的图片";
     private PicMienFragment mFmt;
 
     /**
      * The position and picture index build the names. For example, position 3 with two pictures
      * gives names formatted from transition_name_pic with "3_0" and "3_1". The scene transition
-     * only starts from the tapped image when iv is non-null on Lollipop and above.
+     * only starts from the tapped image when iv is non-null and has a transition name, picIndex is
+     * inside the picture list, and the device runs Lollipop or above.
+     * <p>
+     * An item without pictures is not opened; the user gets a short message instead. A picIndex
+     * outside the list opens the first picture.
      */
     public static void start(Activity context, MienInfoVo mienInfo, int position, int picIndex, ImageView iv) {
+        List<String> picList = mienInfo.getPicList();
+        if (picList == null || picList.isEmpty()) {
+            // The viewer would have nothing to show, so the user stays on the current screen.
+            Toast.makeText(context, MSG_NO_PICTURES, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean indexInRange = picIndex >= 0 && picIndex < picList.size();
+        if (!indexInRange) {
+            Log.w(TAG, "Picture index " + picIndex + " is outside 0.." + (picList.size() - 1)
+                    + ", opening the first picture");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_MIEN_INFO, mienInfo);
-        bundle.putStringArray("img_url_array", mienInfo.getPicList().toArray(new String[0]));
-        bundle.putInt("index", picIndex);
+        bundle.putStringArray("img_url_array", picList.toArray(new String[0]));
+        bundle.putInt("index", indexInRange ? picIndex : 0);
         bundle.putInt("show_menu", 1);
         Bundle optsBundle = null;
-        if (iv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] sharedElementNameArray = new String[mienInfo.getPicList().size()];
-            for (int i = 0; i < mienInfo.getPicList().size(); i++) {
+        // makeSceneTransitionAnimation rejects a null name, so an image without one opens the
+        // viewer with no scene transition. The same goes for an index that had to be replaced,
+        // because the tapped image is then not the picture being opened.
+        if (iv != null && indexInRange && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && iv.getTransitionName() != null) {
+            String[] sharedElementNameArray = new String[picList.size()];
+            for (int i = 0; i < picList.size(); i++) {
                 sharedElementNameArray[i] = context.getString(R.string.transition_name_pic, (position + "_" + i));
             }
             bundle.putBoolean("EHSE", true);
@@ -116,12 +140,13 @@
     public void onBackPressedSupport() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // With an empty back stack there is nothing to return to, so the activity just finishes.
-        // Otherwise the fragment at index count - 1 handles back first.
+        // Otherwise the fragment now in the container handles back first.
         if (count == 0) {
             finish();
         } else {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            Fragment fragment = fragments.get(count - 1);
+            // The back-stack count is no safe index into getFragments(), whose size can differ, so
+            // the container is asked instead. A null result just skips the fragment's turn.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
             if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed())
                 return;
             if (count > 1) {
